Accepting an offer is not reliable today. Submitting the contact form fires the Task update, the "offer accepted" message to the tasker, and the user's contact and email saves all at once, and only the last of these decides whether the flow goes on. So if the Task update fails, the tasker is still messaged and emailed and the owner sees the final screen, although the task was never marked accepted.

The acceptance should happen in order: the Task first, then the message, then the contact details. Each step should start only after the previous one succeeds. The notification email and the final screen should come only when everything has been stored.

A retry after a failed step should not send the tasker a second message. Submitting again should not change the saved or emailed amount. One visible consequence is accepted: a rejected email now fails the contact save with the usual error toast.

Today the else branch of submit() starts four independent background operations back to back. The first is a getInBackground on the Task followed by a save of the winning offer fields and the "Offer accepted" status. The second is a new Message of type acceptedOffer to offerUserId. The third is a user lookup that stores the email when it is longer than three characters. The fourth is a second user lookup that saves name, cell, home and ext. Only the success callback of that last save calls restore(), sendOfferEmail() and starts Post_Final.

The Task save callback only reacts to failure. So does the Message save. The email save has no callback at all.

The consequence is that the outcome of the accept flow depends on the one operation that matters least. Suppose the Task save fails, for example because the lookup by taskId returns an error. The Task branch restores the window and shows the error toast. A moment later the user save succeeds anyway, calls sendOfferEmail() and opens Post_Final with the final message. The tasker has already received "Your offer was accepted !" and then gets the "New task - Ready to start" email. Yet the Task still has no WinOfferTasker and its Status was never set to "Offer accepted".

There is also a plain race on the current user. Two separate lookups of the same ParseUser are fetched and saved concurrently, and the email save's result is thrown away. So a failed email save goes unnoticed.

The right structure is a chain. submit() keeps its validation exactly as it is: the empty name toast, the reset of x, and the rule that all three of cell, office and email being empty is rejected. After that it only calls a first step that updates the Task. That step's save callback moves on to posting the Message only when e is null. The Message callback moves on to saving the contact details only on success. That last save keeps the existing success and failure handling: restore(), sendOfferEmail() and Post_Final on success, restore() and the error toast otherwise.

Every failure along the way ends with restore() and the same errorMessage toast as today. So the user gets touch back and can tap submit again.

I considered keeping the operations parallel and counting completions before continuing, since the file already keeps a counter field. That would still post the message before knowing whether the Task was stored. The order itself matters here: the tasker should hear about the acceptance only once it is recorded. The Task also comes before the user details because it is the record that actually makes the offer accepted.

A sequential chain means retries must be safe. The Task update is idempotent: it writes the same fields each time, and rewriting them picks up any contact edits the user made before retrying. So it simply runs again on every submit.

The Message is different, because each save creates a new row. Picture a retry after the contact save failed: without protection it would post a second "Your offer was accepted !" to the tasker. I add a boolean messageSent on the activity, set only when the Message save succeeds. While it is true, the message step just hands over to the contact step. The flag lives for the activity instance, which matches the fact that offerUserId and taskId come from the launching intent and do not change.

The email save folds into the contact save. The same length check applies: a@b with three characters is not stored, and a@bc with four is. The email is put on the same fetched user before the single saveInBackground. This removes the concurrent second save of the same user.

It does change one thing a caller or user could notice. If the server refuses the email, for example because the address is already taken by another account, the whole contact save now fails. The user then gets the error toast instead of being sent on to Post_Final with the email quietly unchanged. That is the honest outcome, and I name it in the task.

The second weakness rests on repeated submits. readyToSend() currently rewrites the offerAmount field for hourly offers. Take amount "25" with type "Per hour". The first email carries "$ 25 Per hour", and from then on offerAmount is "25 Per hour". If the owner comes back from Post_Final and submits again, the Task gets WinOfferAmount "25 Per hour" instead of "25", and the next email says "$ 25 Per hour Per hour".

Under the new lines, readyToSend() builds a local amount from offerAmount and leaves the field alone. Every submit then saves "25" and sends "$ 25 Per hour". Any other type still sends the bare amount, for example "$ 40".

Several comments become false and need mending. The class header describes four operations started together. The offerAmount field comment says readyToSend() rewrites it. The submit() javadoc says the screen stays blocked until the final save reports back, but now an earlier failing step also releases it. The comment in sendOfferEmail() says the Task save may not be stored yet, which no longer holds, since sendOfferEmail() only runs after the Task save succeeded. WinOfferTasker is still taken from offerUserId, and that stays the same.

Nothing that other code depends on moves. submit(View) keeps its public signature for the layout's onClick. The new step methods are private. onCreate, pause() and restore() are untouched. The activity is still started with the same extras from Payment_Initial and built by the Robolectric test with the accepted() intent.

The request parameters, their order, the URL and the subject line stay as they are, so the server script sees the same query. Only the amount no longer grows on repeats.

A test should pin down a few things. When the Task save fails, no Message is saved and Post_Final is not started. When the Message save fails, the user is not saved. After a failure in the contact step, a second submit saves exactly one Message in total. The hourly amount keeps its stored value of "25" across two submits, while the request still carries "$ 25 Per hour".

@@ -2,10 +2,11 @@
  * Collects the task owner's contact details once an offer is accepted, and records the acceptance.
  * onCreate reads the offer from intent extras and prefills the name and email from the current
  * Parse user. submit() checks that a name and at least one of cell, office or email are given. It
- * then starts four background operations together: updating the Task with the winning offer,
- * posting a Message to the tasker, saving an edited email, and saving the other contact fields on
- * the user. Only that last save, on success, calls sendOfferEmail() and opens Post_Final;
- * sendOfferEmail() finds the tasker's email and readyToSend() issues the notification request.
+ * then runs the acceptance one step after the other: updating the Task with the winning offer,
+ * posting a Message to the tasker (once per screen), and saving the contact fields, including an
+ * edited email, on the user. Each step starts only when the one before has succeeded, and only the
+ * last one, on success, calls sendOfferEmail() and opens Post_Final; sendOfferEmail() finds the
+ * tasker's email and readyToSend() issues the notification request.
  */
 package com.norvevia.jf.chop;
 
@@ -37,8 +38,8 @@
 
 public class Payment_Contact extends AppCompatActivity {
     /**
-     * Offer values taken from the launching intent; readyToSend() rewrites offerAmount for hourly
-     * offers.
+     * Offer values taken from the launching intent; they are never rewritten, so a repeated
+     * submit saves and sends the same values.
      */
     String taskTitle;
     String taskId;
@@ -63,6 +64,11 @@
      * call.
      */
     Integer x = 0;
+    /**
+     * Set once the acceptedOffer Message has been saved, so that a submit repeated after a later
+     * step failed does not post the tasker a second message.
+     */
+    boolean messageSent = false;
 
     /**
      * Host and path with no scheme; readyToSend() adds https and passes this as the encoded
@@ -135,7 +141,8 @@
 
     /**
      * A validation failure restores touch and shows a toast without saving anything; otherwise the
-     * screen stays blocked until the contact-details save at the end reports back.
+     * screen stays blocked until one of the steps fails or the contact-details save at the end
+     * reports back.
      */
     public void submit(View view) {
         // Save all fields to Task
@@ -162,114 +169,126 @@
                 restore();
                 Toast.makeText(this, getString(R.string.payment_contact_oneContact), Toast.LENGTH_LONG).show();
             } else {
-                // save everything
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
-                // Writes the accepted offer and contact fields into the Task and sets Status to
-                // Offer accepted. A successful save does nothing more here; only a failure
-                // restores the screen and shows a toast.
-                query.getInBackground(taskId, new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject tasks, ParseException e) {
-                        if (e == null && tasks != null) {
-
-                            tasks.put("WinOfferNametoContact", contactName.getText().toString());
-                            tasks.put("WinOfferCelltoContact", contactCell.getText().toString());
-                            tasks.put("WinOfferHometoContact", contactOffice.getText().toString());
-                            tasks.put("WinOfferExttoContact", contactExt.getText().toString());
-                            tasks.put("WinOfferEmailToContact", contactEmail.getText().toString());
-                            tasks.put("WinOfferTasker", offerUserId);
-                            tasks.put("WinOfferAmount", offerAmount);
-                            tasks.put("WinOfferAmountType", offerAmountType);
-                            tasks.put("Status", "Offer accepted");
-                            tasks.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e != null) {
-                                        restore();
-                                        Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            restore();
-                            Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                //send message to tasker :
-                ParseObject newMessage = new ParseObject("Message");
-                // Posted without waiting for the Task update, so the tasker's acceptedOffer
-                // message does not depend on that update succeeding.
-                newMessage.put("messageTo", offerUserId);
-                newMessage.put("messageFrom", ParseUser.getCurrentUser().getObjectId());
-                newMessage.put("message", "Your offer was accepted !");
-                newMessage.put("taskTitle", taskTitle);
-                newMessage.put("taskId", taskId);
-                newMessage.put("messageType", "acceptedOffer");
-                newMessage.put("handleFrom", "Admin");
-                newMessage.put("messageNew", "Yes");
-                newMessage.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            restore();
-                            Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                // save email if was edited
-                ParseQuery<ParseUser> query22 = ParseUser.getQuery();
-                // The email is stored only when it is longer than three characters: a@b (3) is
-                // skipped and a@bc (4) is saved. The save result is not checked.
-                query22.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
-                    @Override
-                    public void done(ParseUser users, ParseException e) {
-                        if (e == null && users != null) {
-                            if (contactEmail.getText().toString().length()>3) {
-                                users.put("email", contactEmail.getText().toString());
-                                users.saveInBackground();
+                // save everything, one step after the other
+                saveTask();
+            }
+        }
+    }
+
+    /**
+     * First step: writes the accepted offer and contact fields into the Task and sets Status to
+     * Offer accepted. It runs again on every submit, since it only rewrites the same fields. Only a
+     * successful save goes on to the message; a failure restores the screen and shows a toast.
+     */
+    private void saveTask() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
+        query.getInBackground(taskId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject tasks, ParseException e) {
+                if (e == null && tasks != null) {
+
+                    tasks.put("WinOfferNametoContact", contactName.getText().toString());
+                    tasks.put("WinOfferCelltoContact", contactCell.getText().toString());
+                    tasks.put("WinOfferHometoContact", contactOffice.getText().toString());
+                    tasks.put("WinOfferExttoContact", contactExt.getText().toString());
+                    tasks.put("WinOfferEmailToContact", contactEmail.getText().toString());
+                    tasks.put("WinOfferTasker", offerUserId);
+                    tasks.put("WinOfferAmount", offerAmount);
+                    tasks.put("WinOfferAmountType", offerAmountType);
+                    tasks.put("Status", "Offer accepted");
+                    tasks.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                postAcceptedMessage();
+                            } else {
+                                restore();
+                                Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    });
+                } else {
+                    restore();
+                    Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step, reached only after the Task was saved: posts the acceptedOffer message to the
+     * tasker. When it was already posted by an earlier submit, it goes straight on to the contact
+     * details.
+     */
+    private void postAcceptedMessage() {
+        if (messageSent) {
+            saveContactDetails();
+            return;
+        }
+        //send message to tasker :
+        ParseObject newMessage = new ParseObject("Message");
+        newMessage.put("messageTo", offerUserId);
+        newMessage.put("messageFrom", ParseUser.getCurrentUser().getObjectId());
+        newMessage.put("message", "Your offer was accepted !");
+        newMessage.put("taskTitle", taskTitle);
+        newMessage.put("taskId", taskId);
+        newMessage.put("messageType", "acceptedOffer");
+        newMessage.put("handleFrom", "Admin");
+        newMessage.put("messageNew", "Yes");
+        newMessage.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    messageSent = true;
+                    saveContactDetails();
+                } else {
+                    restore();
+                    Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step: saves the contact details, and the email if it was edited, to the current user in
+     * one save. Its success is the single point where the flow continues, calling sendOfferEmail()
+     * and opening Post_Final with the final message.
+     */
+    private void saveContactDetails() {
+        ParseQuery<ParseUser> query2 = ParseUser.getQuery();
+        query2.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser users, ParseException e) {
+                if (e == null && users != null) {
+                    users.put("name", contactName.getText().toString());
+                    users.put("cell", contactCell.getText().toString());
+                    users.put("home", contactOffice.getText().toString());
+                    users.put("ext", contactExt.getText().toString());
+                    // The email is stored only when it is longer than three characters: a@b (3) is
+                    // skipped and a@bc (4) is saved.
+                    if (contactEmail.getText().toString().length()>3) {
+                        users.put("email", contactEmail.getText().toString());
                     }
-                });
-
-                // save contact details to current user
-                ParseQuery<ParseUser> query2 = ParseUser.getQuery();
-                // Runs alongside the email save above; its success is the single point where the
-                // flow continues, calling sendOfferEmail() and opening Post_Final with the final
-                // message.
-                query2.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
-                    @Override
-                    public void done(ParseUser users, ParseException e) {
-                        if (e == null && users != null) {
-                            users.put("name", contactName.getText().toString());
-                            users.put("cell", contactCell.getText().toString());
-                            users.put("home", contactOffice.getText().toString());
-                            users.put("ext", contactExt.getText().toString());
-                            users.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        restore();
-                                        sendOfferEmail();
-                                        Intent intent = new Intent(getApplicationContext(), Post_Final.class);
-                                        intent.putExtra("finalMessage", getString(R.string.payment_contact_final));
-                                        startActivity(intent);
-                                    } else {
-                                        restore();
-                                        Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            restore();
+                    users.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                restore();
+                                sendOfferEmail();
+                                Intent intent = new Intent(getApplicationContext(), Post_Final.class);
+                                intent.putExtra("finalMessage", getString(R.string.payment_contact_final));
+                                startActivity(intent);
+                            } else {
+                                restore();
+                                Toast.makeText(Payment_Contact.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+                            }
                         }
-                    }
-                });
-            }
-        }
+                    });
+                } else {
+                    restore();
+                }
+            }
+        });
     }
 
     /**
@@ -287,7 +306,7 @@
                 if (e == null) {
                     if (parseObjects.size()>0) {
                         for (ParseObject task : parseObjects) {
-                            // the new Tasker is the one this screen saves; the Task save may not be stored yet
+                            // the new Tasker is the one this screen saved; the Task save has already succeeded here
                             WinOfferTasker = offerUserId;
                             ParseQuery<ParseUser> query = ParseUser.getQuery();
                             query.whereEqualTo("objectId", WinOfferTasker);
@@ -323,10 +342,13 @@
     public void readyToSend() {
         Log.d("emailTest2", toEmail);
         // Fix offerType
+        // The suffix goes on a local copy, so offerAmount keeps the value that is saved to the
+        // Task and a repeated submit does not add it twice.
+        String amount = offerAmount;
         if ("Per hour".equals(offerAmountType)) {
-            // Example: amount 25 with type Per hour becomes 25 Per hour and is sent as $ 25 Per
-            // hour; any other type sends the bare amount.
-            offerAmount = offerAmount + " Per hour";
+            // Example: amount 25 with type Per hour is sent as $ 25 Per hour; any other type
+            // sends the bare amount.
+            amount = offerAmount + " Per hour";
         }
         String officeTel;
         // Example: office 4000 and ext 12 give 4000 Ext : 12; with ext empty, only the office
@@ -344,7 +366,7 @@
                 .appendQueryParameter(parameters[0], toEmail)
                 .appendQueryParameter(parameters[1], "New task - Ready to start")
                 .appendQueryParameter(parameters[2], taskTitle)
-                .appendQueryParameter(parameters[3], "$ " + offerAmount)
+                .appendQueryParameter(parameters[3], "$ " + amount)
                 .appendQueryParameter(parameters[4], contactName.getText().toString())
                 .appendQueryParameter(parameters[5], contactCell.getText().toString())
                 .appendQueryParameter(parameters[6], officeTel)
